Leaving the person editing screen throws away unsaved edits without any warning. Pressing cancel or the system back button closes the screen at once, even after the user has rewritten the medical report or other personal data. One stray tap can lose several minutes of typing.

When the user leaves with changes that are not saved, the screen should ask before discarding them. When nothing has changed, it should close as it does now. Fields that saving does not keep, such as the center name filled in by the lookup, should not trigger the question.

Today `cancel()` is just `finish()`, and the activity does not override back handling at all, so the platform's default back behaviour also closes it. Neither path looks at the form. The screen mixes a personal tab of many fields with a medical report tab of free-text fields, so losing edits there by accident is a real cost. It is the obvious gap in an editing screen whose only other exit is a successful save.

To know whether anything changed, I need a reference point. The natural one is the state of the form right after `updateUi` has filled it from `PersonalDataFragment.currentPerson`. I can't compare against the `person` object later, because it is the shared instance, and `savePerson` writes the form into it in place before the request goes out. After a failed save, `onError` only hides the loader, and `person` already holds the user's text. Comparing the form with `person` would then wrongly report "no changes". A snapshot of the form's own text, taken once, avoids that trap.

Comparing form text also avoids re-deriving values. The date is shown through `dateFormatter.formatDate`, height is shown as `String.valueOf` or left blank, and the alert emails are joined with a trailing ", ". If I compared against the entity, I would have to repeat all of those conversions, including the lossy height parsing that strips commas and dots. Reading every field's text into a list, and comparing two such lists with `equals`, sidesteps all of it. If the user opens the date picker and picks the same day, `onDateSelected` writes the same formatted string, so there is no false alarm.

Which fields go into the snapshot? Exactly the ones `savePerson` writes back: name, date, height, address, remarks, room, civil status, other addresses, contact phones, the eight medical report fields, and the alert emails. I leave out telephone, identifier, province and city. `updateUi` fills them, but `savePerson` never reads them, so asking about edits that saving would not keep anyway would be misleading. I also leave out the center field, and this matters for timing. `loadPersonCenter` fills it after the rest of the form, probably from a background thread via the generated subclass. Including it could make an untouched form look changed.

The snapshot is taken inside `updateUi`'s try block, just before `loadPersonCenter()`. If anything earlier in that block throws, the snapshot stays null. I treat null as "no changes", so a half-filled screen still closes at once, as it does today. When `currentPerson` is null, `updateUi` calls `finish()` and never reaches the snapshot. That path is unaffected.

Admin-only and professional-only fields need no special casing. For a non-admin, `personAlertEmails` sits inside a hidden layout. For a non-professional, civil status, other addresses and contact phones are hidden, and so is the tab bar. A hidden field cannot be edited, so its text is identical in both reads and never causes a prompt. Leaving them in keeps the field list simple and mirrors `savePerson`, which reads most of them unconditionally.

I collect the fields in a `TextView[]`. The EditTexts qualify directly. `personName` is an `ExtEditText`, and since the file already calls `setText` and `getText` on it like an EditText, it is probably an EditText subclass too. The medical report fields are declared as `TextView`, and `savePerson` already reads them with `getText().toString()`, so the same call works for all of them.

For the confirmation I use the framework `AlertDialog.Builder`, with `android.R.string.ok` as the discard button and `android.R.string.cancel` to stay. That needs two imports and no new resources. The message is a plain string literal, because I don't want to assume resource ids that might not exist. Only the positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the edits in place.

Back handling gets the same check by overriding `onBackPressed()`. When there are no changes, it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still runs. `cancel()` keeps its name and signature, since the generated subclass probably binds it to the cancel button. Only its body changes, to run the check first.

The successful save path is untouched. `onResult` still replaces `currentPerson`, sets `RESULT_OK` with an empty intent and calls `finish()` directly, so no prompt appears after saving. After a failed save the snapshot still holds the original text while the form holds the edits. Leaving then asks first, which is right, because nothing reached the server. I also update the header comment so it mentions the new confirmation.

Two examples. Say a person named "Ana" with allergies "none". The user changes the allergies to "penicillin" and presses back. Today the screen closes and the text is gone. With the change, the snapshot holds "none" and the current read holds "penicillin", the lists differ, and the dialog appears. Choosing cancel keeps the screen open with "penicillin" still typed. In the second example, the user only switches to the medical report tab and back, then presses cancel. Both reads hold the same strings, so the screen finishes immediately, just as today.

A test should pin down four things. An untouched form closes on both cancel and back without a dialog, including after the center name arrives. Any edit to a saved field, on either tab, shows the dialog, and confirming it finishes the activity. Editing a field that saving ignores, such as the telephone, does not prompt. After a failed save, leaving still prompts.

@@ -4,12 +4,15 @@
  * by the session's admin flag and role, then looks up the person's center. savePerson checks the
  * name, writes the form back into that same ApiPerson, and sends an UpdatePersonRequest. The
  * nested listener puts the returned person back into currentPerson and closes the screen with
- * RESULT_OK. The view fields and services are filled in from outside by EditPersonActivity_ before
- * updateUi runs.
+ * RESULT_OK. Leaving through cancel or the back button asks for confirmation when the form holds
+ * edits that have not been saved. The view fields and services are filled in from outside by
+ * EditPersonActivity_ before updateUi runs.
  */
 package com.fennerio.admin.apps.persons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -124,6 +127,12 @@
      * The person being edited; set by updateUi and changed in place by savePerson.
      */
     private ApiPerson person;
+
+    /**
+     * The form's text as updateUi left it, compared against later to tell whether the user has
+     * unsaved edits. Null until updateUi has filled the form.
+     */
+    private List<String> savedFormState;
 
     /**
      * EditPersonActivity_ runs this on a background thread. Failures are only logged, so the
@@ -218,6 +227,9 @@
                     profileTabsLayout.setVisibility(View.GONE);
                 }
 
+                // Taken before the center lookup; the center field is not part of the saved data.
+                savedFormState = readFormState();
+
                 loadPersonCenter();
 
             } catch (Exception e) {
@@ -316,8 +328,24 @@
         medicalReportView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the screen, asking first when the form holds edits that have not been saved.
+     */
     void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -341,6 +369,42 @@
     public void onDateSelected(DatePicker view, int year, int month, int day) {
         // Get the selected date.
         personDate.setText(dateFormatter.formatDate(day, month + 1, year));
+    }
+
+    /**
+     * Reads the text of every field that savePerson writes back, in a fixed order, so two reads
+     * can be compared. Fields that saving ignores, and the center, are left out.
+     */
+    protected List<String> readFormState() {
+        TextView[] fields = {personName, personDate, personHeight, personAddress, personRemarks, personRoom,
+                personCivilStatus, personOtherAddress, personContactPhones, personAlertEmails,
+                assignedDoctor, carePlans, allergies, personalHistory, diseases, surgicalInterventions,
+                covenant, spirituality};
+        List<String> state = new ArrayList<>();
+        for (TextView field : fields) {
+            state.add(field.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * False when updateUi never finished filling the form, so such a screen closes at once.
+     */
+    protected boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(readFormState());
+    }
+
+    protected void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this person?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
